When a key stroke cannot be translated for the current platform, the translation gives null and leaves no trace, so a shortcut can go missing with no explanation. Log a warning that names the offending key stroke and the reason, leaving the translation results as they are.

There are two spots where a translation is given up on purpose. Going to the internal form, a stroke that carries both ctrl and meta on Windows or Unix sets internalKS to null. Going to the platform form, an M4 token off macOS sets unsupportedModifier and breaks out of the loop, and the comment there says the whole stroke yields null. Both decisions are sound, but the reason is known only at that point and is then thrown away. CmdLineAction and CodeTemplateAction pass the platform result straight into KeyStroke.getKeyStroke and on to setShortcut, so the action probably just ends up without a shortcut and nobody can tell why.

I want the message where the decision is made, because only there are the cause and the untouched input both at hand. Logging in each caller would repeat the work, and all a caller has to go on is a null. Throwing an exception would be louder, but null is the answer callers get today, so it has to stay. I use java.util.logging since it ships with the platform and adds no dependency. Warning is the right level: a configured stroke is being dropped, yet the program carries on.

Take "M4 M2 A" on Windows. Today the result is null and nothing is recorded; afterwards the result is still null, and a warning quotes "M4 M2 A" and says that M4 is available only on macOS. On macOS the same M4 token still becomes ctrl and nothing is logged. Likewise "ctrl meta A" on Unix still gives null, now with a warning that ctrl and meta cannot be combined there.

The stroke goes in as a log parameter, so braces or quotes inside it cannot disturb the message pattern. The break follows the M4 warning, so a stroke with M4 twice is reported once per call; repeated calls do repeat the warning, which I accept. A test should attach a handler to the logger, then pin the null result together with exactly one warning for each of the two cases, and silence for a stroke that translates. Because the outcome depends on the platform, those checks have to be conditional on it.

@@ -1,13 +1,21 @@
 package ro.dalvetec.ui;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.dalvetec.basic.util.PlatformDetector;
 
 /**
  * Utility methods related with keystroke.
+ * Key strokes that cannot be translated for the current platform are logged as warnings.
  */
 public class KeyStrokeUtil {
+
+  /**
+   * Logger for the key strokes that cannot be translated.
+   */
+  private static final Logger LOGGER = Logger.getLogger(KeyStrokeUtil.class.getName());
 
   /**
    * Translate the key stroke specific to the platform into the platform independent key stroke
@@ -82,6 +90,10 @@
          * We're on Windows or Unix and a ctrl and meta modifiers are defined, 
          * this is not supported.
          */
+        LOGGER.log(
+            Level.WARNING,
+            "Cannot translate key stroke \"{0}\": ctrl and meta cannot be combined on this platform.",
+            keyStroke);
         internalKS = null;
       } else {
         internalKS = sbIntKS.toString();
@@ -146,6 +158,10 @@
             sbPlatKS.append("ctrl");
           } else {
             // M4 has no equivalent off macOS, so the whole stroke yields null.
+            LOGGER.log(
+                Level.WARNING,
+                "Cannot translate key stroke \"{0}\": the M4 modifier is available only on macOS.",
+                keyStroke);
             unsupportedModifier = true;
             break;
           }
